The issue-refresh call that sets each issue's text from the stored tip issues drops every issue whose id has no stored entry. A screen that must keep showing all reported issues cannot get them back. Add an option to keep those issues, with their old text, in order.

`getUpdatedIssues` walks the managed `Issue` results inside one write transaction. For each issue it looks up the `AllTipIssues` entry whose id matches `getReportIssueId()`. When it finds one, it copies the issue text across and adds the issue to the returned list. When it finds none, the issue is skipped. It keeps its old text but is silently left out of the result. For a caller that shows every issue, this makes unknown issues vanish from the list. Those are probably issues whose catalogue entry has not been synced yet or was deleted by `deleteIssuesWithId`. The caller cannot tell them apart, and it cannot ask for them back.

I want a boolean `keepUnmatched` on `getUpdatedIssues`. The existing one-argument signature stays and delegates with `false`, so the report fragment's current call still compiles and gets exactly what it gets today. I considered returning the unmatched issues as a second list. That would change the return type or need a holder object. A single ordered list is what the caller already consumes, so a flag that widens the same list is the smaller and clearer fit. The loop gets one `else if (keepUnmatched)` branch. It appends the issue untouched, so unmatched issues keep their stored text exactly as the comment already says. The method comment and the inline comment both need to describe the new behaviour.

Take two issues in order, one with reportIssueId "a" that has a stored entry and one with "b" that has none. Today, and with the flag false, the result is [a], and a carries the refreshed text. With the flag true, the result is [a, b]. Here a carries the refreshed text, b keeps its old text, and the original order is preserved because both branches append in loop order.

Edge cases: an empty `issueList` still gives an empty list either way. With the flag true, the result size always equals `issueList.size()`. No `setIssue` call happens for unmatched issues, so the transaction writes nothing extra. A test should cover three things. The one-argument form must drop unmatched issues. The flag form must keep them in position with unchanged text. Matched issues must get the stored text in both forms.

@@ -36,8 +36,19 @@
      * @return List of Issue objects that have a stored entry
      */
     public ArrayList<Issue> getUpdatedIssues(RealmResults<Issue> issueList) {
-        // Issues whose reportIssueId has no stored AllTipIssues entry are left out of the result
-        // and keep their old issue text.
+        return getUpdatedIssues(issueList, false);
+    }
+
+    /**
+     * Set the issue text of each issue from its stored AllTipIssues entry.
+     *
+     * @param issueList List of issues
+     * @param keepUnmatched whether issues without a stored entry are kept in the result
+     * @return List of Issue objects that have a stored entry, plus the others if keepUnmatched is set
+     */
+    public ArrayList<Issue> getUpdatedIssues(RealmResults<Issue> issueList, boolean keepUnmatched) {
+        // Issues whose reportIssueId has no stored AllTipIssues entry keep their old issue text.
+        // They are left out of the result unless keepUnmatched is true, in which case order is kept.
         ArrayList<Issue> updatedIssueList = new ArrayList<>();
         // The Issue objects come from RealmResults and are managed, so setIssue has to run inside
         // this write transaction.
@@ -49,6 +60,8 @@
                     AllTipIssues.class).equalTo("id",issueId).findFirst();
             if (updateIssue != null) {
                 issueList.get(i).setIssue(updateIssue.getIssue());
+                updatedIssueList.add(issueList.get(i));
+            } else if (keepUnmatched) {
                 updatedIssueList.add(issueList.get(i));
             }
         }
